Pausing auto read in page mode and carrying on later always empties the progress bar, so any fill gathered before the pause is lost and the page waits a full cycle again. Readers should be able to continue from where the bar stopped, while starting over stays possible.

When auto read is started, `pause` cancels the pending `tick` and the scroll adapter's message 0, and it keeps `isStarted` set. The only way to get going again is `restart`. That method calls `pause`, sets the progress to 0 and posts `tick` from scratch. So every pause followed by a restart throws away the fill already on the bar. This is probably what happens whenever the activity pauses auto read for a menu or dialog and then restarts it. The header comment even calls a later restart a resume, but it is really a fresh start.

I want a separate `resume` next to `restart` instead of changing `restart`. `restart` is also the call that begins the next cycle after the tick turns the page, and that call must start from an empty bar. The settings dialog's dismiss listener calls it too. Changing its meaning would break those callers. A new method leaves all of them as they are and gives the activity an option it can switch to.

`resume` also does nothing unless auto read is started. It calls `pause` first, like `restart` does, so calling it twice never runs two ticks. Scroll mode has no fill to keep, so it simply delegates to `restart`, which sends message 0 again. In page mode a bar that is already at or past `getMax()` means the tick has already turned the page and stopped reposting. Continuing from there would only turn another page on the next tick. That case also falls back to `restart` and begins a new cycle. Otherwise the bar is made visible and `tick` is posted without touching the progress. The header comment has to be corrected so it separates the two.

Take speed 5 and a bar whose max is 100, paused at 60. `restart` sets it to 0, and the page turns after 20 more ticks, about two seconds. `resume` keeps 60, and the page turns after 8 ticks. A test should check that `resume` on a stopped instance does nothing and that a full bar starts over at 0.

@@ -2,7 +2,8 @@
  * Runs auto read through one shared instance. start records the activity and the bar and sets the
  * started flag; restart then either posts the tick on a main-thread handler, which fills the bar
  * and turns the page, or sends message 0 to the scroll adapter's handler. pause cancels both but
- * keeps the flag, so a later restart resumes; stop also clears the flag and hides the bar.
+ * keeps the flag, so a later restart starts over from an empty bar while resume continues from the
+ * bar's current fill; stop also clears the flag and hides the bar.
  */
 package com.syrarel.pfreader.ui.read.dialog;
 
@@ -89,6 +90,22 @@
         }
     }
 
+    /** Continues from the bar's current fill instead of an empty bar. */
+    public void resume() {
+        if (!isStarted) {
+            return;
+        }
+        pause();
+        boolean isScroll = activity.initPageMode == PageMode.SCROLL;
+        if (isScroll || progressBar.getProgress() >= progressBar.getMax()) {
+            // Scroll mode keeps no fill, and a full bar has already turned its page.
+            restart();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        handler.post(tick);
+    }
+
     public void stop() {
         pause();
         isStarted = false;
